The sync tests share the service's recorded state with the threads that answer the app's calls. Only the count of calls by function is read under the service's lock. Everything else is read or written without it: the registered users, the user info, the stored sessions and the raw call list, including the users registered halfway through the refusal test. Those reads can see stale or half-updated maps and make the tests flaky.

Every touch of that state should go through the same lock. The refusal test should also check that the resent feed really reached the service.

The helper `calls(String)` wraps its stream over `service.calls` in `synchronized (service)`. That tells me the service records each call under its own monitor, and a reader has to take the same monitor to see a consistent list. The rest of the test ignores that. `service.users.get("device-1")`, `service.sessions.containsKey(...)`, `service.sessions.get(...).get("rights")`, `service.userInfo.get(...).get("born")`, `service.sessions.size()` and `service.calls.size()` are all read bare from the test thread. The service fills those same collections from the threads that answer Communicator's requests.

Reads that race with writes are the problem. There is no happens-before edge between the service thread's `put` and the test thread's `get`. The test can therefore see an old value or, with plain hash maps, a structure caught mid-resize. The worst case is the refusal test's `await(() -> service.calls.size() == 3)`. It polls a list that is being appended to at that very moment from another thread, so the poll may never observe the third entry. It can also observe it before the entry's effects on the other maps are visible. The later `service.users.put("device-1", 99)` and `service.userInfo.put(99, ...)` are writes from the test thread with no lock at all. The service probably reads those maps on its own thread when the next start's calls arrive.

One option is to sprinkle `synchronized (service)` blocks at every site. That is noisy, and it turns one-line assertions into four-line blocks. Instead I want a single generic helper next to `calls`, taking a `Supplier<T>` and returning its value under the service's lock. Each read site then becomes one call with a lambda, and the lock discipline lives in one place beside the existing example of it. The two registration writes are a statement pair rather than a value, so they sit in a plain `synchronized (service)` block; a helper for them would be overkill. I need `java.util.function.Supplier` as a new import next to `BooleanSupplier`.

The lambdas capture `s`, `edited` and `removed`. All three are effectively final: `s` is a for-each variable, and the other two are assigned once. The nested reads, like `service.sessions.get(id).get("rights")`, sit entirely inside the lambda, so both map lookups happen under the lock. That matters because the inner map is presumably also written by the service thread. `App.getUserID()` inside the "born" lambda is only a prefs read and is harmless there.

I have to watch the boxing. `locked(() -> service.sessions.size())` returns an `Integer`. Passing that with the literal `1` to JUnit's `assertEquals` is ambiguous between the `(long, long)` and `(Object, Object)` overloads, since both need a boxing or unboxing conversion. So I cast to `int`, and the comparison stays the same numeric check as today. In the `await` condition, `locked(() -> service.calls.size()) == 3` unboxes the `Integer` and compares numerically, which is what the old `size() == 3` did. `!locked(() -> service.sessions.containsKey(removed))` unboxes a `Boolean`, which is fine.

Take the refusal test's wait as an example. The three calls of that start are recorded on service threads. Today the test thread reads `size()` unsynchronized, and it can keep reading 2 until the 500 polls run out, then fail the `assertTrue` in `await`. It can also read 3 while the list's backing array is still being copied. With the lock, each poll reads the size only between the service's own recordings, so it returns 2 or 3 cleanly and the loop exits as soon as 3 is recorded. The removal step works the same way. Suppose the removed feed's synced id is 2. The poll `containsKey(2)` is now evaluated under the lock, so it turns false only once the service's removal is complete. The following `size()` check then reads 1 from a settled map.

The refusal test also has a gap. After the second start it only waits for the local feed to be marked synced. It never checks that the id the app stored exists in `service.sessions`. A bug where the app marked the feed synced from a malformed answer, without the service holding it, would pass. The first test already pins this for its two feeds with a `containsKey` on each synced id. I will add the same check here, read under the lock, so the resend is shown to land on the service. I will not assert an exact `insertSession` count in this test. Whether the refused attempt is recorded under that name depends on how the service logs refusals, and that still has to be checked.

Nothing else in the tests' logic changes. The expected values stay the same: "300", the formatted birth date, one remaining session, one `setLastCom`, two inserts and one update. The `Thread.sleep(100)` plus `idle()` in the refusal test stays too. It waits for the app to handle the refusal's answer on the main looper, not for service state, so the lock does not replace it.

The new helper should carry a short comment stating why it exists. The service records from its own threads under its monitor, and the tests read and write its state under that same monitor. A later reader adding an assertion then knows to go through it instead of touching the maps directly.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,21 @@
 		}
 	}
 
+	/**
+	 * The service records from its own threads under its lock; the tests read its users, user
+	 * info, sessions and calls under the same lock.
+	 */
+	private <T> T locked(Supplier<T> get) {
+		synchronized (service) {
+			return get.get();
+		}
+	}
+
 	@Test
 	public void startsRegisterThenSendNewAndEditedFeedsAndRemovalsGoThere() throws Exception {
 		startMain();
 		await(() -> App.getUserID() != null);
-		assertEquals("" + service.users.get("device-1"), App.getUserID());
+		assertEquals("" + locked(() -> service.users.get("device-1")), App.getUserID());
 
 		Session first = store(HistoryTest.daysAgoAt(2, 7), Session.LEFT, 600, 0, 0);
 		store(HistoryTest.daysAgoAt(1, 9), Session.FLASK, 0, 0, 120);
@@ -71,11 +82,11 @@
 		// has a synced id the service holds.
 		await(() -> calls("setBabyBorn") == 1 && stored().stream().allMatch(Session::isSynced));
 		for (Session s : stored()) {
-			assertTrue(service.sessions.containsKey(Integer.parseInt(s.getSyncedID())));
+			assertTrue(locked(() -> service.sessions.containsKey(Integer.parseInt(s.getSyncedID()))));
 		}
 		// The birth date sent is the oldest feed's start.
 		assertEquals(Utilities.formatTime(first.start, "yyyy-MM-dd HH:mm:ss"),
-				service.userInfo.get(Integer.parseInt(App.getUserID())).get("born"));
+				locked(() -> service.userInfo.get(Integer.parseInt(App.getUserID())).get("born")));
 		assertEquals(1, calls("setLastCom"));
 
 		// An edit marks a synced feed for resync; the next start updates it and no other.
@@ -85,7 +96,8 @@
 		assertTrue(stored().get(1).needsResync());
 		startMain();
 		await(() -> calls("setBabyBorn") == 2 && !stored().get(1).needsResync());
-		assertEquals("300", service.sessions.get(Integer.parseInt(edited.getSyncedID())).get("rights"));
+		assertEquals("300",
+				locked(() -> service.sessions.get(Integer.parseInt(edited.getSyncedID())).get("rights")));
 		// Two inserts from the earlier start; the edit went out as an update, not as a third
 		// insert.
 		assertEquals(2, calls("insertSession"));
@@ -96,8 +108,8 @@
 		row(2).performLongClick();
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		await(() -> !service.sessions.containsKey(removed));
-		assertEquals(1, service.sessions.size());
+		await(() -> !locked(() -> service.sessions.containsKey(removed)));
+		assertEquals(1, (int) locked(() -> service.sessions.size()));
 		assertEquals(1, stored().size());
 	}
 
@@ -109,15 +121,20 @@
 		startMain();
 		// Waits for the three calls this start makes, then a little longer so that the refusal's
 		// answer is handled.
-		await(() -> service.calls.size() == 3);
+		await(() -> locked(() -> service.calls.size()) == 3);
 		Thread.sleep(100);
 		idle();
 		assertFalse(stored().get(0).isSynced());
 
 		// Registers 99, so the same feed is accepted on the next start.
-		service.users.put("device-1", 99);
-		service.userInfo.put(99, new java.util.HashMap<>());
+		synchronized (service) {
+			service.users.put("device-1", 99);
+			service.userInfo.put(99, new java.util.HashMap<>());
+		}
 		startMain();
 		await(() -> stored().get(0).isSynced());
+		// The id the feed is now marked with is one the service holds.
+		int resent = Integer.parseInt(stored().get(0).getSyncedID());
+		assertTrue(locked(() -> service.sessions.containsKey(resent)));
 	}
 }
